A maintenance visit carries its pictures in three separate slots, any of which may be empty, so code that wants the pictures of a visit has to read each slot and sort out the unused ones itself. Let the maintenance record parameter hand over just the filled picture links, in slot order, in one call. The three existing slots must keep working exactly as they do now.

The pictures of a visit sit in numbered slots, and each slot is exposed on its own. getContentPic3 simply returns contentPic3, whatever it holds: a link, null or an empty string. Nothing next to it answers the question a consumer is more likely to have, namely which pictures came with this visit. Anyone who wants to count them, loop over them or pass them on has to repeat three reads and three emptiness checks, and it is easy to test for null and forget the empty string that a form may well send for an unused slot.

I want that answer to live on the parameter, because the parameter is what knows there are three slots. The new listContentPics reads the three getters in order and collects the links that are filled in. I leave the slots as they are instead of replacing them with a list field: StoreMaintainApiImpl and StoreMaintainClient both take this parameter in saveMaintainRecord, and the slot names are probably part of what is sent between them. For the same reason the method has no get prefix. A getter-style name could be picked up by a bean copier or a JSON mapper as an additional property, and a derived value should not travel beside the slots it comes from.

For the emptiness check I use StringUtils.isNotBlank from commons-lang3, which the class already depends on for its string builder. It treats null, an empty string and whitespace alike. A small private helper, addIfFilled, holds that check so it is written once and not three times. The link itself is added exactly as given, without trimming and without any test that it really is a link, since this method is only meant to gather values and not to validate them.

Take a visit with "a.jpg" in the first slot, an empty string in the second and "c.jpg" in the third. Under the present lines a caller reads the slots one at a time, gets "c.jpg" from getContentPic3, and has to discard the empty second value itself. With the new method one call gives a list of "a.jpg" and "c.jpg", in that order. If all three slots are null, the result is an empty list and never null, so a loop over it needs no guard. The list is built afresh on each call, so a caller that changes it does not touch the slots, and a later change to a slot shows up in the next call.

A test should pin down the gap in the middle, the order when all three slots are filled, the empty list when none is, and a slot holding only spaces being left out. It should also check that a link with surrounding spaces comes back unchanged, that the same link in two slots appears twice, and that clearing the returned list leaves getContentPic3 returning what it did before.

@@ -10,8 +10,12 @@
 
 import com.valratix.fsframework.core.BaseParam;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends BaseParam, but equals and hashCode below never call the superclass, so inherited state
@@ -105,6 +109,28 @@
 
     public String getContentPic3() {
         return contentPic3;
+    }
+
+    /**
+     * Collects the filled picture slots in slot order, leaving out null and blank ones; the links
+     * are returned as given. The list is new on every call and empty when there is no picture.
+     * The name avoids a get prefix so that bean and JSON mappers do not take it for a property.
+     */
+    public List<String> listContentPics() {
+        List<String> pics = new ArrayList<>(3);
+        addIfFilled(pics, getContentPic1());
+        addIfFilled(pics, getContentPic2());
+        addIfFilled(pics, getContentPic3());
+        return pics;
+    }
+
+    /**
+     * Adds the link unchanged unless it is null, empty or only whitespace.
+     */
+    private static void addIfFilled(List<String> pics, String pic) {
+        if (StringUtils.isNotBlank(pic)) {
+            pics.add(pic);
+        }
     }
 
     public String getDetailAddress() {
